CoreNode silently assumes two things about the model: every concrete subclass is also a CoreObject, and a node's parent, when there is one, is a CoreContainer. Neither is checked. When either is wrong, a copy call, clone, getContainer or even getParent fails with a bare ClassCastException far from the cause, and checkInvariants passes the broken node without a word. Both assumptions should be stated, and a violation should fail with a message naming the classes involved. checkInvariants should catch it up front, and callers should be able to ask about it without triggering an exception.

Two sources drive everything in this class. getCoreObject hands `(CoreObject) this` to ObjectCopier. Every copy method and clone return getCoreObject(), so all of them rest on that one cast. getContainer returns `(CoreContainer)super.getParent()`, and the getParent override returns getContainer(). That means any generic tree code that only asks a node for its parent also goes through the cast.

The javadoc on getCoreObject already admits the first assumption: a concrete subclass must be a CoreObject, or the cast throws ClassCastException at runtime. Nothing enforces that or reports it well. CoreObject is the subclass the program expects. Still, CoreNode is public and abstract with a protected constructor, so another subclass can be written that skips the interfaces. That class compiles cleanly and only breaks the first time someone copies it.

The parent cast is worse. A null parent passes through the cast and comes back as null, which is fine. Any parent that is not a CoreContainer makes both getContainer and getParent throw. A tree walker that does nothing more than climb parents then crashes on a ClassCastException. The exception names the cast and nothing about which node sits in the wrong place.

checkInvariants exists to catch exactly this kind of structural mistake, but here it only calls super.checkInvariants(). A node that cannot be copied, or that hangs under the wrong kind of parent, passes validation and fails later.

I want each assumption checked in one place and reported in one way. A private asCoreObject does the instanceof test and throws IllegalStateException if this is not a CoreObject. Otherwise it returns the cast value, and getCoreObject passes it to ObjectCopier exactly as before. getContainer reads super.getParent() once. If the parent is null or a CoreContainer, it returns the cast value, so null still comes back as null. Otherwise it throws IllegalStateException. Two private message builders produce the text, so the copy path, the parent path and checkInvariants all say the same thing about the same fault.

I also want public queries that answer these questions without throwing. isCopyable returns whether this is a CoreObject. hasValidParent returns whether the inherited parent is absent or a CoreContainer. Code that walks a mixed tree can test first instead of catching. checkInvariants then becomes: super.checkInvariants(), then the two queries, throwing with the shared messages when either is false. hasValidParent reads super.getParent(), not the override, so asking the question never runs the failing cast.

I choose IllegalStateException over letting ClassCastException escape because the fault is in the object's state, not in the caller's argument. It also lets the message name the concrete class and, for the parent, the parent's class. In checkInvariants I throw the same unchecked exception rather than the checked InvariantFailedException. That way a broken node produces the identical exception and text whether it is caught by validation or by a later copy. The checked exception in the signature stays as it is, so callers that declare or catch it compile unchanged.

I considered making getContainer return null for a foreign parent instead of throwing. That would hide the fault and make getParent claim the node is a root when it is not. A tree walker would quietly stop early. Throwing with a clear message is the honest result.

Here is the first example. Take a concrete subclass unnamed.Foo that extends CoreNode but is not a CoreObject. Today, copyElement() on it throws ClassCastException from the cast inside getCoreObject, and checkInvariants() on it returns normally. With the new lines, checkInvariants() throws IllegalStateException with the message "unnamed.Foo extends CoreNode but is not a CoreObject, so it cannot be copied". copyElement() throws the same exception and text, and isCopyable() returns false.

The second example is a CoreObject whose inherited parent is an object of class unnamed.Bar that is not a CoreContainer. Today, getParent() and getContainer() both throw ClassCastException. With the new lines, both throw IllegalStateException with "unnamed.CoreObject has a parent of type unnamed.Bar, which is not a CoreContainer", and hasValidParent() returns false. With a null parent or a CoreContainer parent, getContainer returns exactly what it returns today, and checkInvariants adds no failure.

The comments have to follow the code. The header gains a paragraph on the two assumptions, how violations surface, and the two queries. The getCoreObject javadoc no longer promises a ClassCastException. The getParent javadoc keeps its note that there is no recursion and says what is thrown now. clone gets a short javadoc because it is the one copy path whose signature suggests Object.clone semantics, and it now reports a non-copyable node with IllegalStateException. There are caller-visible changes, and they are the ones asked for: the exception type in the failing cases moves from ClassCastException to IllegalStateException, checkInvariants now rejects broken nodes, and isCopyable and hasValidParent are added. Valid nodes behave as before.

A test should pin down several cases. A non-CoreObject subclass must fail checkInvariants, copyItem and clone with the shared message, and isCopyable must report false. A node with a null parent must get null from getContainer and getParent and pass checkInvariants. A node under a foreign parent must fail getParent, getContainer and checkInvariants with the parent's class name in the text, while hasValidParent reports false without throwing. A well-formed CoreObject under a CoreContainer must copy through ObjectCopier just as it does now.

@@ -4,6 +4,12 @@
  * getCoreObject copies this node with ObjectCopier, so every copy method and clone return such a
  * copy rather than this node. Parent lookup goes through getContainer, which narrows the inherited
  * parent to a CoreContainer. initialize is final and empty, so subclasses cannot add setup there.
+ *
+ * Both narrowings are assumptions about the shape of the model: a concrete subclass must be a
+ * CoreObject, and a parent, when present, must be a CoreContainer. When either fails, the copy and
+ * parent methods throw IllegalStateException naming the classes involved, and checkInvariants
+ * reports the same failures up front, so a broken tree is caught before it is walked or copied.
+ * isCopyable and hasValidParent answer the same questions without throwing.
  */
 package unnamed;
 
@@ -14,23 +20,65 @@
     }
 
     /**
-     * The cast of this to CoreObject means a concrete subclass must also be a CoreObject, or the
-     * cast throws ClassCastException at runtime.
+     * Whether this node can be copied, that is whether its concrete class is a CoreObject. Every
+     * copy method and clone depend on this.
+     */
+    public boolean isCopyable() {
+        return this instanceof CoreObject;
+    }
+
+    /**
+     * Whether the inherited parent is acceptable as a container: either there is none, or it is a
+     * CoreContainer. Reads super.getParent(), so asking never throws.
+     */
+    public boolean hasValidParent() {
+        Object parent = super.getParent();
+        return parent == null || parent instanceof CoreContainer;
+    }
+
+    /**
+     * Copies this node with ObjectCopier. A concrete subclass must also be a CoreObject; if it is
+     * not, this throws IllegalStateException naming the subclass instead of failing on a cast.
      */
     public CoreObject getCoreObject() {
-        return new com.drarovan.ramona.core.ObjectCopier().copy((CoreObject) this);
+        return new com.drarovan.ramona.core.ObjectCopier().copy(asCoreObject());
+    }
+
+    private CoreObject asCoreObject() {
+        if (!isCopyable()) {
+            throw new IllegalStateException(notCoreObjectMessage());
+        }
+        return (CoreObject) this;
     }
 
     protected final void initialize() {
     }
 
+    /**
+     * Returns the inherited parent as a CoreContainer, or null when there is no parent. Throws
+     * IllegalStateException naming both classes when the parent is not a CoreContainer.
+     */
     public CoreContainer getContainer() {
-        return (CoreContainer)super.getParent();
+        Object parent = super.getParent();
+        if (parent == null || parent instanceof CoreContainer) {
+            return (CoreContainer)parent;
+        }
+        throw new IllegalStateException(notCoreContainerMessage(parent));
     }
 
+    /**
+     * Besides the inherited checks, verifies that this node is a CoreObject and that its parent,
+     * if any, is a CoreContainer, failing with the same messages as the copy and parent methods.
+     */
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+        if (!isCopyable()) {
+            throw new IllegalStateException(notCoreObjectMessage());
+        }
+        if (!hasValidParent()) {
+            throw new IllegalStateException(notCoreContainerMessage(super.getParent()));
+        }
     }
 
     public CoreType getCoreType() {
@@ -38,7 +86,9 @@
     }
 
     /**
-     * getContainer reads super.getParent(), not this override, so this call cannot recurse.
+     * getContainer reads super.getParent(), not this override, so this call cannot recurse. When
+     * the inherited parent is not a CoreContainer this throws IllegalStateException, not
+     * ClassCastException.
      */
     @Override
     public TreeNode getParent() {
@@ -115,8 +165,21 @@
         return getCoreType();
     }
 
+    /**
+     * Returns a copy made by getCoreObject; throws IllegalStateException when this node is not a
+     * CoreObject.
+     */
     @Override
     public Object clone() {
         return getCoreObject();
     }
+
+    private String notCoreObjectMessage() {
+        return getClass().getName() + " extends CoreNode but is not a CoreObject, so it cannot be copied";
+    }
+
+    private String notCoreContainerMessage(Object parent) {
+        return getClass().getName() + " has a parent of type " + parent.getClass().getName()
+                + ", which is not a CoreContainer";
+    }
 }
